For a secure video, resolveUrl and resolveUrlWorkout answer only once the ID token arrives, yet the url they hand over is whatever the media holds at that later moment. If the media's url changes in the meantime, the caller gets an answer for a url it never asked about. If the token request is cancelled, the caller gets no answer at all and keeps waiting. Both functions should always answer for the url the media had when they were called, and a cancelled token request should yield the plain url, just as a failed one does.

Both resolve functions have two ways to answer. When secure is true, type is "video" and a user is signed in, they ask Firebase for an ID token and call block from a listener. In every other case they call block immediately with the plain url. The immediate path is sound, because nothing can happen between the call and the answer. The problems are all on the path that waits.

The first problem is when url is read. The success listener calls tokenizedUrl with only the token, and tokenizedUrl reads the url property itself, inside the callback. The failure listener does the same by passing url directly. The checks on secure and type, however, run at call time. So one answer combines a decision made on the old state of the object with a url taken from its new state. That would be harmless if the object were immutable, but url is assigned freely on this class, so the value can differ by the time the token is there.

A concrete case shows it. Take a media with secure true, type "video" and url "clips/a.mp4". A caller calls resolveUrl, and before the token "t1" arrives, something sets url to "clips/b.mp4". Under the present lines the callback receives "clips/b.mp4?token=t1". The caller asked about a.mp4 and has no sign that the answer belongs to another clip. With the url captured at call time, the callback receives "clips/a.mp4?token=t1".

There is a second case that needs only one object and one careless but natural habit, which is storing the resolved url back into the media. Suppose two calls are pending on the same "clips/a.mp4", and the first callback assigns its result to url. The second callback then reads "clips/a.mp4?token=t1" and appends the parameter again, which gives "clips/a.mp4?token=t1&token=t1". When each call keeps its own starting value, both callbacks receive "clips/a.mp4?token=t1".

The second problem is the set of listeners. A Task can end in success, failure or cancellation, and a cancelled Task triggers neither the success listener nor the failure listener. The present chain registers only those two, so on cancellation block is never called. The fallback after the elvis operator does not help, because it runs only when the chain evaluates to null, which happens when there is no current user. Cancellation of a token request is probably rare, but the cost is a caller that waits forever, and the failure branch already shows what the answer should be: the plain url.

For the first problem I read url into a local value, requestedUrl, as the first statement of resolveUrl, and every branch uses that value. tokenizedUrl then has to receive the url as a parameter, since reading the property there is exactly the mistake. Its rule for missing input stays: if either the url or the token is null, it returns the url it was given. The way the token is appended also does not change.

I considered making url a val, which would remove the problem at the root. The property carries a set:PropertyName annotation, so the Firestore mapping probably relies on the setter, and other code may assign it too. Taking a copy of the whole media at call time would also work for resolveUrl, but resolveUrlWorkout promises to pass back this, and a caller may match results by identity. Capturing one string is enough and breaks neither.

For the second problem I add addOnCanceledListener to the existing chain and pass requestedUrl to block there. A single addOnCompleteListener that checks isSuccessful would cover all three outcomes as well. I prefer the third listener because the success and failure handling stays recognisable, and each outcome has its own line saying what the caller gets. The three outcomes exclude each other, so block still runs once per call.

With a third link in the chain, I no longer want the elvis fallback at the end of it. It makes the handling of a missing user depend on the value returned by the last listener registration, which is an awkward thing to rely on and which needed a comment to explain. An early return when user is null says the same directly. The case where the media is not a secure video becomes an early return too, so the waiting path is left unindented at the end of the function.

resolveUrlWorkout contains the same condition, the same token request and the same two listeners, so it has both defects as well. Fixing it in parallel would leave two copies that must be kept in step, and the lack of a cancellation branch in both shows how a gap gets duplicated. Its only real difference is that it passes the media along. I therefore let it call resolveUrl and forward the result with this, which inside that lambda still refers to the FDMedia instance.

One consequence deserves a line in the comment of resolveUrlWorkout. The media it passes back is the live object, so media.url can differ from the url argument if the property changed while the token was on its way. The argument is the answer to the call. I do not try to hide the difference, because a caller that has changed the media probably wants to detect just that, and comparing the two is now meaningful.

Callers do not need to change. The signatures stay the same, and the known call forms, a lambda with one url and a lambda that ignores the media and takes the url, compile as before. An image, an unsecured video or a signed-out user still gets the plain url before the function returns. A media whose url is null still gets null, after the token request if it is a secure video with a signed-in user. A successful request whose token is null still gives the plain url.

The comments need to follow. The description at the top says that the callback may arrive later but not which url it carries, so I add that. The comment on resolveUrl should state both promises, namely that the url is the one from the time of the call and that failure or cancellation gives it without a token. The remark about the elvis fallback goes away together with the operator, while the one about passing false to getIdToken stays, because that argument is unchanged.

Tests should hold the token request open, which a TaskCompletionSource or a fake Task allows. One test changes url between the call and the completion and expects the original url with the token, for both functions. Another fails the request after such a change and expects the original plain url. A third cancels the request and expects exactly one callback with the plain url. For resolveUrlWorkout it is also worth asserting that the media received is the same instance on which the call was made.

@@ -2,9 +2,9 @@
  * FDMedia describes one media item: Firestore maps its fields through the PropertyName
  * annotations, and parse builds it from a raw map. It also travels between Android components as a
  * Parcelable. resolveUrl and resolveUrlWorkout give the caller a url to load; for secure videos
- * they append the signed-in user's ID token, so the callback may arrive later. writeToParcel and
- * Creator.createFromParcel must keep the same field order and null flags, or every field after a
- * mismatch is read wrong.
+ * they append the signed-in user's ID token, so the callback may arrive later. It always answers
+ * for the url the media had at the time of the call. writeToParcel and Creator.createFromParcel
+ * must keep the same field order and null flags, or every field after a mismatch is read wrong.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
 
@@ -53,12 +53,14 @@
     var mimeType: String? = null,
 ) : Parcelable {
 
-    // Secure videos need the signed-in user's ID token attached to the url
-    private fun tokenizedUrl(token: String?): String? {
-        val current = url
+    /**
+     * Secure videos need the signed-in user's ID token attached to the url. The url is passed in
+     * because the token arrives later, when the url property may already hold another value.
+     */
+    private fun tokenizedUrl(requestedUrl: String?, token: String?): String? {
         // A missing url or a null token from a successful token fetch leaves the url unchanged.
-        if (current == null || token == null) return current
-        return Uri.parse(current).buildUpon()
+        if (requestedUrl == null || token == null) return requestedUrl
+        return Uri.parse(requestedUrl).buildUpon()
             .appendQueryParameter("token", token)
             .build()
             .toString()
@@ -68,35 +70,44 @@
      * Tokenizing applies only when secure is true and type is exactly "video". On that path block
      * runs later from a Firebase listener; otherwise, or with no signed-in user, it runs
      * immediately with the plain url.
+     *
+     * The answer is always for the url held at the time of the call, even if the property is
+     * assigned again before the token arrives. When the token request fails or is cancelled, block
+     * gets that url without a token.
      */
     fun resolveUrl(block: (url: String?) -> Unit) {
-        if (secure == true && type == "video") {
-            val user = FirebaseAuth.getInstance().currentUser
-            // The elvis fallback fires only when currentUser is null. Passing false to getIdToken
-            // asks for the current token without forcing a refresh.
-            user?.getIdToken(false)
-                ?.addOnSuccessListener { result -> block(tokenizedUrl(result.token)) }
-                ?.addOnFailureListener { block(url) }
-                ?: block(url)
-        } else {
-            block(url)
+        // The listeners below run later, so they must not read the mutable property themselves.
+        val requestedUrl = url
+
+        if (secure != true || type != "video") {
+            block(requestedUrl)
+            return
         }
+
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            block(requestedUrl)
+            return
+        }
+
+        // Passing false to getIdToken asks for the current token without forcing a refresh. A
+        // cancelled task triggers neither the success nor the failure listener, so it needs its
+        // own listener for block to be called in every case.
+        user.getIdToken(false)
+            .addOnSuccessListener { result -> block(tokenizedUrl(requestedUrl, result.token)) }
+            .addOnFailureListener { block(requestedUrl) }
+            .addOnCanceledListener { block(requestedUrl) }
     }
 
     /**
      * Works like resolveUrl but passes this back with the url, so a caller resolving several items
      * can match each result to its media even when the callbacks arrive out of order.
+     *
+     * The media is this same instance, not a copy: if its url is assigned again before the token
+     * arrives, media.url holds the new value while the url argument still answers the call.
      */
     fun resolveUrlWorkout(block: (media: FDMedia, url: String?) -> Unit) {
-        if (secure == true && type == "video") {
-            val user = FirebaseAuth.getInstance().currentUser
-            user?.getIdToken(false)
-                ?.addOnSuccessListener { result -> block(this, tokenizedUrl(result.token)) }
-                ?.addOnFailureListener { block(this, url) }
-                ?: block(this, url)
-        } else {
-            block(this, url)
-        }
+        resolveUrl { resolvedUrl -> block(this, resolvedUrl) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
